The SMS code button on the phone check screen locks itself for about two minutes the moment it is tapped, whether or not a code was actually sent. If the send request fails, through an error reported back to the screen or an exception while sending, the label keeps counting down. Every tap then answers "暂时无法获取验证码" until the countdown ends, although no SMS is on its way. A late timer tick can also leave the label stuck at a countdown that never ends. The button should become usable again as soon as a send fails, and a finished countdown should stay finished.

When the send label is tapped and the checks pass, `sendSms` calls `startCountdown` first and only then builds the request. `startCountdown` drops `countdown` from 120 to 119, shows "119s" and schedules a `Timer` that posts one message a second. The handler lowers the value and restores "获取验证码" when it reaches 0. The click handler refuses any tap while `countdown != 120`. So the lock-out rests entirely on the timer and is never tied to the result of the request.

There are two failure paths. If `presenter.sendSms(data)` throws, the catch block only prints the stack trace, and the countdown keeps going. That is exactly what the comment above `startCountdown()` says. If the request reaches the presenter but fails, the result arrives in `onError` with the request code. For anything other than the two session messages, `onError` shows a dialog and does nothing else. In both cases the user waits out the full countdown for a code that was never sent.

The handler has a quieter problem of its own. When the countdown reaches 0 it sets `countdown = 120` and cancels the timer. Cancelling a `Timer` does not recall messages it has already posted, and a task that is running at that moment can still post one more. Such a stale tick finds `countdown` at 120. The line `if (countdown != 0) countdown--;` turns that into 119 and shows "119s". Then neither `countdown == 0` nor `countdown == 120` holds, and the timer that would finish the countdown is already cancelled. The label stays at "119s" and every later tap is refused for the life of the screen. The `countdown == 120` test in the handler can never be true after the decrement, so it offers no protection.

I want one way to stop a countdown, shared by every path. A private `stopCountdown` will cancel `countdownTimer` when there is one and clear pending messages with `handler.removeCallbacksAndMessages(null)`. It will also set `countdown` back to 120 and restore "获取验证码". The handler will call it when the value reaches 0. The catch in `sendSms` will call it, and so will `onError` when `requestCode` is `AllRequestName.SENDSMS`. I considered starting the countdown only after a successful response instead. But then a second tap would be accepted while the first request is still in flight, which the current order deliberately prevents. Keeping the early start and undoing it on failure keeps that guard.

The handler will also ignore any tick that arrives while `countdown` is 120, because such a tick can only be left over from a cancelled timer. Clearing the queue in `stopCountdown` handles messages already waiting. The idle check covers one that a running task posts just after the cancel. Inside the guard the decrement is unconditional, and the stop happens on `countdown <= 0`. That gives the same sequence the label shows today: 119 from the tap, then one less each tick, back to the idle text after 119 ticks.

Two examples. Say the send request comes back through `onError` with a network message. Today the dialog appears, the label goes on counting "118s", "117s", and a tap in the next two minutes gets "暂时无法获取验证码". Afterwards the dialog appears, the label reads "获取验证码" at once, and the next tap sends again, provided the picture code still matches. For a stale tick at `countdown == 120`, the current handler leaves "119s" on screen for good. The new handler drops the tick and the label stays idle.

Other things stay as they are. `onError` still passes the two session messages to the base class and shows every other error in a dialog. `verifyCode` errors arrive with a different request code and do not touch the countdown. The `SENDSMS` branch of `onResult` still only shows the server message. I cannot rely on fields of `ResponseEntity` beyond `Message`, so a reply that arrives as a result but reports failure still lets the countdown run. The comments in `sendSms`, `startCountdown` and above the handler that describe the old behaviour have to be brought in line.

A test should fire the send label, report an error for `AllRequestName.SENDSMS`, and check two things: the label text is "获取验证码", and a second tap reaches `sendSms` instead of the hint dialog. A second test should run the countdown down to the idle text, deliver one more message to `handler`, and check that the label is unchanged and the button still accepts a tap.

@@ -99,8 +99,8 @@
      * 调用短信接口
      */
     public void sendSms() {
-        // The countdown starts before the request is made, so it still runs if presenter.sendSms
-        // throws; the exception is only printed.
+        // The countdown starts before the request is made, so a second tap is refused while the
+        // request is in flight; if presenter.sendSms throws, the countdown is stopped again.
         startCountdown();
         SendSms data = new SendSms();
         data.Phone = phoneEdit.getText().toString();
@@ -114,6 +114,7 @@
             presenter.sendSms(data);
         }catch(Exception e){
             e.printStackTrace();
+            stopCountdown();
         }
 
     }
@@ -139,7 +140,7 @@
 
     private void startCountdown() {
         // A new Timer is made for each countdown; the previous one was cancelled when its
-        // countdown reached zero.
+        // countdown reached zero or its SMS request failed.
         countdownTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -159,25 +160,38 @@
     }
 
     /**
-     * Each tick lowers countdown by one and shows it. At 0 it resets to 120, restores the idle
-     * label and cancels the timer, so the next tap on the send label is accepted. For example, a
-     * tick at 1 gives 0 and the label goes back at once.
+     * Each tick lowers countdown by one and shows it. At 0 the countdown is stopped, so the next
+     * tap on the send label is accepted. For example, a tick at 1 gives 0 and the label goes back
+     * at once. A tick that finds countdown already idle at 120 was posted before its timer was
+     * cancelled and is dropped, so it cannot start a countdown that no timer will finish.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (countdown != 0)
+            if (countdown != 120) {
                 countdown--;
-
-            sendCodeText.setText(countdown + "s");
-            if (countdown == 0 || countdown == 120) {
-                countdown = 120;
-                sendCodeText.setText("获取验证码");
-                countdownTimer.cancel();
+                if (countdown <= 0) {
+                    stopCountdown();
+                } else {
+                    sendCodeText.setText(countdown + "s");
+                }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Cancels the running timer, drops ticks already queued for the handler and restores the idle
+     * countdown and label, so the send label accepts the next tap.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdown = 120;
+        sendCodeText.setText("获取验证码");
+    }
 
     @Override
     protected void onReload() {
@@ -265,6 +279,10 @@
 
     @Override
     public void onError(String erroMsg, int requestCode, int errorCode) {
+        // A failed SMS request sent no code, so its countdown is stopped and another may be
+        // requested at once.
+        if (requestCode == AllRequestName.SENDSMS)
+            stopCountdown();
         // Only these two session messages go to the base handler; every other error is shown in a
         // dialog.
         if (erroMsg.equals("登录失效，请重新登录") || erroMsg.equals("您的账户已在其他地点登录，您已被迫下线。（如非本人操作，请及时修改密码，如有疑问，请联系客服）"))
